Saving the category setup before the category list has loaded counts as a finished setup: nothing is stored, yet completion is still signalled, and the user has chosen nothing. In that situation the save should load the list, show it, ask the user to confirm and save again, and leave setup unfinished.

The list also appears before it is in the local database, so a quick save can run ahead of the rows it should change. A list should only be shown once caching is done, a caching failure should be reported like a failed request, and loads and saves must not interleave.

I start with what updateCategories does when categories is still null. The whole write sits inside categories.value?.let, so a null value skips it without any exception. The runCatching block therefore ends normally, and the comment above that line says outright that onSuccess still marks completion. A save that stored nothing looks the same as one that stored everything, and whoever observes cateInitComplete is told that setup is done.

The cause is that "there was nothing to save" and "the save went through" share one exit. The case is easy to reach: the request in getMainCates may have failed, or may still be running when the save is triggered. HomeCateSetDialogFragment holds this view model, and it probably closes itself on cateInitComplete, in which case the user would lose the chance to choose. That reaction should be checked, but the signal is wrong whatever the observer does with it.

The second weakness is in getMainCates. On success it takes the progress dialog down, publishes category_infos through categories, and only then calls insertGood. From the moment the list is published, a save can start while the insert is still under way. The flags would then be written to rows that may not exist yet, and the insert would follow with the flags the server sent. The insert also runs inside onSuccess, outside the runCatching block, so an exception from it never reaches the onFailNotCancelled handler that reports errors.

For the null case I consider simply throwing, so that onError reports it. That would stop the false completion, but it leaves the user with an error and no list, and nothing in that path would fetch one. The view model already knows how to load the list, so the more useful answer is to load it at that point, show it and ask for confirmation. Loading and then saving in one go would be wrong, because it would record the server's defaults as if the user had picked them.

So updateCategories reads categories.value once, at the very start, and keeps that reference. If it is null, the function hands over to loadMissingCategories and returns, and the code that marks completion is never reached. If it is not null, the existing write runs on that same reference. Reading it before any waiting matters: if the value were read after waiting for a running load, the save would find a list that the user has not seen and would store it as chosen.

The load itself moves into loadCategories, which both getMainCates and loadMissingCategories call. It keeps the same request with "NC11" on Dispatchers.IO, then inserts, and assigns categories.value last. With this order a visible list has already passed through the cache step. Because the function is called inside runCatching in both places, a failing insert now ends in onError, just as a failing request does. The consequence is that a list which cannot be cached is not shown. I accept that, since a save on such a list would probably have no rows to change.

The order alone does not cover a second load that overlaps a save, so I put a Mutex around both. A save holds cateMutex while it writes, and a load holds it from the request to the publication. If a reload is running when a save starts, the save waits and then writes its captured flags after the insert, so the user's choices are the last ones stored. I prefer this to a boolean "loading" flag, because a flag can only refuse the save, whereas the lock lets it go through in the right order. The price is that a save during a slow reload waits for the network.

The lock also settles the case where the save comes while the first load is still in flight. loadMissingCategories waits for the lock and then checks categories.value again. If the first load has filled it, no second request is sent and the user only gets the message to confirm. If that load failed, the value is still null and the request is made again. withLock releases the lock on an exception and on cancellation, so a failed load cannot block later saves.

Take a save with categories.value equal to null and a server that would return two categories. Under the present lines the let block is skipped, no flag is written, and cateInitComplete goes from false to true. Under the new lines the two categories are fetched, cached and published, the toast "类目已加载，请确认后再保存" appears, and cateInitComplete stays false. The next save finds a non-null list and goes through the normal write.

Now take a list where the server sends category A as active, and the user switches it off and saves while insertGood is still suspended. At present the update for A may find no row, and the insert then stores A as active. With the new order A is not on screen until its insert has returned, so the update has a row to change and the stored flag is off.

Some behaviour stays deliberately as it is. An empty list that really came from the server is not null, so it still follows the normal path. The insert is still skipped when cateDao() returns null, and the list is still shown in that case. The signatures of getMainCates and updateCategories stay compatible, so callers need no change. The header comment must change, because updateCategories no longer depends on getMainCates having run first.

Tests should pin four things. A save with no list must leave cateInitComplete false and publish the loaded categories. A save that begins during the first load must send no second request when that load succeeds, and must not store the defaults. An insertGood that throws must reach onError and leave categories unset. Finally, a save started during a reload must write its flags after the insert, which a fake DAO that records the order of its calls can show.

@@ -1,8 +1,8 @@
 /*
- * Loads the category list from the server, shows it through LiveData and caches it in the local
- * database, then saves the user's on/off choices and marks setup as done. getMainCates must fill
- * categories before updateCategories can write anything. updateCategories stores the flags locally
- * and then queues a background sync.
+ * Loads the category list from the server, caches it in the local database and shows it through
+ * LiveData, then saves the user's on/off choices and marks setup as done. updateCategories stores
+ * the flags locally and then queues a background sync. If no list has been loaded by then, it
+ * loads one for the user to confirm and leaves setup unfinished. Loads and saves never overlap.
  */
 package com.selvizo.tobacco.goodmanager.categories
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitLast
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeCateSetModel : BaseViewModel() {
     /**
@@ -40,20 +42,57 @@
     val cateInitComplete = MutableLiveData<Boolean>(false)
 
     /**
+     * Held by every load and every save, so that the flags from the server can not be inserted
+     * over choices that are being saved.
+     */
+    private val cateMutex = Mutex()
+
+    /**
      * The request runs on the IO dispatcher while the dialog stays up, and cancellation is not
      * reported as an error.
      */
     fun getMainCates() = launch {
         runCatching {
             showDialog.value = true
-            withContext(Dispatchers.IO) {
-                BaseModule.createrRetrofit().queryCateInitInfo("NC11").awaitLast()
+            cateMutex.withLock { loadCategories() }
+        }.onSuccess {
+            showDialog.value = false
+        }.onFailNotCancelled {
+            showDialog.value = false
+            onError(it)
+        }
+    }
+
+    /**
+     * Must be called with cateMutex held. The list is cached before it is shown, so a save can not
+     * run ahead of the rows it has to change.
+     */
+    private suspend fun loadCategories() {
+        val response = withContext(Dispatchers.IO) {
+            BaseModule.createrRetrofit().queryCateInitInfo("NC11").awaitLast()
+        }
+        val infos = response.category_infos
+        // The list is spread into varargs, and the insert is skipped when the DAO is null.
+        DatabaseHelper.cateDao()?.insertGood(*infos.toTypedArray())
+        categories.value = infos
+    }
+
+    /**
+     * Handles a save that came before any list was there. The user still has to confirm the
+     * choices, so completion is not marked here.
+     */
+    private suspend fun loadMissingCategories() {
+        runCatching {
+            showDialog.value = true
+            cateMutex.withLock {
+                // A load that was already running may have filled the list during the wait.
+                if (categories.value == null) {
+                    loadCategories()
+                }
             }
         }.onSuccess {
             showDialog.value = false
-            categories.value = it.category_infos
-            // The list is spread into varargs, and the insert is skipped when the DAO is null.
-            DatabaseHelper.cateDao()?.insertGood(*it.category_infos.toTypedArray())
+            AppUtil.showToast("类目已加载，请确认后再保存")
         }.onFailNotCancelled {
             showDialog.value = false
             onError(it)
@@ -61,12 +100,17 @@
     }
 
     suspend fun updateCategories() {
+        // Read before any waiting, so that only a list the user could see is ever saved.
+        val data = categories.value
+        if (data == null) {
+            loadMissingCategories()
+            return
+        }
         runCatching {
             showDialog.value = true
             val list = ArrayList<CategoryCode>()
-            // If categories is still null, nothing is written, yet onSuccess still marks
-            // completion.
-            categories.value?.let {data->
+            // A reload that is still running finishes first, so the user's flags are written last.
+            cateMutex.withLock {
                 data.forEach {
                     if (it.is_active.isTrue()) {
                         list.add(CategoryCode(it.category_code))
